Several device operations take plain int codes whose meaning exists only in comments: the volume level, the beep kind, the 12/24-hour time format, the lamp switch state and the alarm slot range. Callers have to hard-code bare numbers, and the lamp switch is easy to get backwards because 0 means on and 1 means off. The interface should offer named values for these codes so that call sites read clearly and cannot drift from the documented meanings. Existing callers that pass raw numbers must keep working, and the protocol values must not change.

The interface describes every command a connected box understands. A handful of these commands take an int whose meaning is given only in a Javadoc line. `setBeepKind` documents 0 as the buzzer, which is the default, and 1 as the richer ringtone. `setVolume` documents 0 as mute, 1 as low and 2 as high. `setBoxTimeFormat` documents 0 as 12-hour and 1 as 24-hour. `setLampSwitch` documents 0 as on and 1 as off. The index overload of `setAlarm` says that the slots are numbered 1 to 6. Nothing in the type system carries any of this. Every caller writes a literal such as `setVolume(1, ...)` or `setBoxTimeFormat(1, ...)`, and the program already makes calls like that.

The lamp switch is the sharpest case. A reader who sees `setLampSwitch(1, cb)` will likely assume the lamp turns on. The comment `0开 1关` says it turns off. A named value removes that guess. The alarm range has a similar problem: callers have to know that slots start at 1 and not 0, and that 6 is the last slot. That fact is written only in prose on one overload.

I plan to declare named int constants on the interface, each placed next to the method it belongs to. Interface fields are implicitly public, static and final, so declaring them as `int VOLUME_HIGH = 2;` fits the file's style. The methods here also carry no modifiers. Each constant gets a short Javadoc that points back to its method. I also update each method's `@param` text to link to the constants and keep the original Chinese wording. That way the comments and the constants cannot silently disagree.

An enum per parameter would be stronger typing, and the file hints at it, because each code set is small and closed. But changing the parameter types breaks every caller that passes an int today. Adding enum overloads next to the int ones would double the affected methods, and every implementation would have to add matching bodies. Default methods could hide that cost, but they would still make the interface larger for no runtime gain. Plain constants add vocabulary without changing one signature. Code that passes 2 keeps passing 2, and code that wants a name can write `ILeboxDevice.VOLUME_HIGH`.

The values must match the documented protocol exactly, because they go into bytes sent to the box. Some concrete values: `setVolume(VOLUME_HIGH, cb)` compiles to the same call as `setVolume(2, cb)` does today. `setBoxTimeFormat(TIME_FORMAT_24_HOUR, cb)` is identical to the existing `setBoxTimeFormat(1, cb)`. `setLampSwitch(LAMP_ON, cb)` passes 0, which the current comment defines as on. A caller who today writes 1 while expecting the lamp to light gets it switched off. With the named value that mistake becomes visible at the call site. For alarms, `ALARM_INDEX_MIN` is 1 and `ALARM_INDEX_MAX` is 6, which matches the "1 to 6" text. So a call like `setAlarm(1, 30, 8, cb)` can be written as `setAlarm(ALARM_INDEX_MIN, 30, 8, cb)`.

For alarms I only rewrite the comment on the `int index, int minutes, int hour` overload, because that is where the range is stated. The `byte hour, byte minute` overload says only "设置第几个闹钟". It probably uses the same slot numbering, but nothing in its comment says so, and I would rather not claim it. `deleteAlarm` is in the same position and stays as it is. The same applies to `getAlarmList` and its note about waiting for the sixth report. That note is consistent with a maximum of 6, but I leave its wording alone.

Because the constants are compile-time constants, they are inlined into callers. That matters only if a value ever changed, and here the values are fixed by the box firmware. One thing still has to be checked. `BaseLeboxDevice` implements this interface, so the new names become visible unqualified inside it and inside its subclasses. If that class or a subclass already declares a field with the same name, the interface field is simply hidden, which is legal. An unqualified reference could become ambiguous only if the same name were also inherited through another route. The prefixes `VOLUME_`, `BEEP_KIND_`, `TIME_FORMAT_`, `LAMP_` and `ALARM_INDEX_` make such a clash unlikely, but the implementations should probably be scanned for it.

The readers on the other side should use the same vocabulary. `getVolume`, `getBeepKind` and `getBoxTimeFormat` presumably report the same codes through their callbacks, so callers can compare a result against `VOLUME_LOW` or `TIME_FORMAT_12_HOUR`. I do not change those callbacks. Whether their reported values really use the same encoding is something a test should confirm, not something the interface should promise.

A test should fix each constant to its documented number: beep kinds 0 and 1, volumes 0, 1 and 2, time formats 0 and 1, lamp states 0 for on and 1 for off, and alarm slots 1 through 6. That way any later edit that breaks the protocol mapping fails loudly. It is also worth having a case that drives `setVolume(VOLUME_HIGH, ...)` and `setLampSwitch(LAMP_ON, ...)` through the existing test device. That case should check that the frames sent match those produced by the literal calls already in use.

Nothing else in the file needs to change. No method is added or removed, no signature moves, and every current call keeps compiling with the same arguments and the same behaviour. The only visible difference for callers is the new set of public constants on `ILeboxDevice`.

@@ -74,7 +74,18 @@
     void muteBox(LeboxSetParamCallback callback);
 
     /**
-     * @param kind 0蜂鸣器（默认）     1丰富铃声
+     * Beep kind for {@link #setBeepKind}: the built-in buzzer, used by default.
+     */
+    int BEEP_KIND_BUZZER = 0;
+
+    /**
+     * Beep kind for {@link #setBeepKind}: the richer ringtone set.
+     */
+    int BEEP_KIND_RINGTONE = 1;
+
+    /**
+     * @param kind 0蜂鸣器（默认）     1丰富铃声,
+     *             see {@link #BEEP_KIND_BUZZER} and {@link #BEEP_KIND_RINGTONE}
      */
     void setBeepKind(int kind, LeboxWriteCallback callback);
 
@@ -84,13 +95,23 @@
     void getBeepKind(LeboxBeepKindCallback callback);
 
     /**
+     * Lowest alarm slot number accepted by {@link #setAlarm(int, int, int, LeboxWriteCallback)}.
+     */
+    int ALARM_INDEX_MIN = 1;
+
+    /**
+     * Highest alarm slot number accepted by {@link #setAlarm(int, int, int, LeboxWriteCallback)}.
+     */
+    int ALARM_INDEX_MAX = 6;
+
+    /**
      * @param number 设置第几个闹钟
      */
     void setAlarm(int number, byte hour, byte minute, LeboxWriteCallback callback);
 
     /**
-     * The index selects which alarm slot is written. The slots are numbered 1 to 6 in the reply
-     * handling.
+     * The index selects which alarm slot is written. The slots are numbered from
+     * {@link #ALARM_INDEX_MIN} (1) to {@link #ALARM_INDEX_MAX} (6) in the reply handling.
      */
     void setAlarm(int index, int minutes, int hour, LeboxWriteCallback callback);
 
@@ -111,7 +132,23 @@
     void unBindBox(LeboxUnBindCallback callback);
 
     /**
-     * @param volume 0静音  1低  2高
+     * Volume level for {@link #setVolume}: muted.
+     */
+    int VOLUME_MUTE = 0;
+
+    /**
+     * Volume level for {@link #setVolume}: low.
+     */
+    int VOLUME_LOW = 1;
+
+    /**
+     * Volume level for {@link #setVolume}: high.
+     */
+    int VOLUME_HIGH = 2;
+
+    /**
+     * @param volume 0静音  1低  2高,
+     *               see {@link #VOLUME_MUTE}, {@link #VOLUME_LOW} and {@link #VOLUME_HIGH}
      */
     void setVolume(int volume, LeboxWriteCallback callback);
 
@@ -120,16 +157,37 @@
     void getVolume(LeboxVolumeCallback callback);
 
     /**
-     * @param format 12小时制 or 24小时制 (byte)00 for 12小时 or (byte)01 for 24小时
+     * Time format for {@link #setBoxTimeFormat}: 12-hour clock.
+     */
+    int TIME_FORMAT_12_HOUR = 0;
+
+    /**
+     * Time format for {@link #setBoxTimeFormat}: 24-hour clock.
+     */
+    int TIME_FORMAT_24_HOUR = 1;
+
+    /**
+     * @param format 12小时制 or 24小时制 (byte)00 for 12小时 or (byte)01 for 24小时,
+     *               see {@link #TIME_FORMAT_12_HOUR} and {@link #TIME_FORMAT_24_HOUR}
      */
     void setBoxTimeFormat(int format, LeboxWriteCallback callback);
 
     void getBoxTimeFormat(LeboxTimeFormatCallback callback);
+
+    /**
+     * Lamp state for {@link #setLampSwitch}: on. Note that on is 0, not 1.
+     */
+    int LAMP_ON = 0;
+
+    /**
+     * Lamp state for {@link #setLampSwitch}: off.
+     */
+    int LAMP_OFF = 1;
 
     /**
      * 开关灯
      *
-     * @param state 0开 1关
+     * @param state 0开 1关, see {@link #LAMP_ON} and {@link #LAMP_OFF}
      */
     void setLampSwitch(int state, LeboxWriteCallback callback);
 
